fromProgram runs for every program card in every home row, yet part of its work is wasted. It builds two throwaway lists only to learn whether any tag title is "boxset", and it looks up the program's first rating twice. Trim that repeated per-card work. Every model field and every failure case must stay exactly the same.

fromProgram is the common end point for building a card. It runs once per program whenever a row is built through fromNavigationNode, createPlayableModel, createCategoryModel or createPosterModel, so any waste in it is multiplied by the number of items on screen. Two pieces of its work do more than the result needs.

The boxset check first filters the tags into a boxsetTags list. It then allocates a second list, sized through IterablesKt.q0, and copies those tags' titles into it. It keeps that result in a Collection, runs it through Intrinsics.checkNotNull, and reads only isEmpty() from it. The titles are never used. The age rating section calls program.getFirstRating() once for ageRating and again for e2, two lines later. The getter probably walks the program's rating data each time, and both calls read the same program, so the second call is redundant.

For the boxsets I keep a boolean, hasBoxsets, which starts false and is set true inside the existing loop. Both lists, the cast copy loop, the else branch and the null check go away. I do not stop the loop at the first match. Today every tag title is lowercased, so a null title later in the list still throws a NullPointerException even after a "boxset" match. Stopping early would hide that case. Keeping the full pass also keeps toLowerCase(Locale.ROOT).equals("boxset") as the exact test. I avoid equalsIgnoreCase because it would also match strings such as a long-s spelling, which the current check rejects. For the rating, e2 simply reuses ageRating. Its hashCode and equals checks then run on the same string value as before.

Here are some examples. With tags [scheme "genre", title "BoxSet"] and [scheme "category", title "Drama"], hasBoxsets is true before and after, but the boxset check allocates no lists now. With null tags, or tags with no boxset title, hasBoxsets is false in both versions. A rating of "MA" still selects ageRatingIcons.maPath, and an unknown rating still leaves the icon as "". A test should cover three things: hasBoxsets for mixed-case "boxset" titles, that a tag list holding a null title still throws, and the icon mapping for each of the four ratings.

@@ -428,7 +428,8 @@
                 String ageRating = program.getFirstRating();
                 RteConfiguration configuration = rteConfigState.config;
                 AgeRatingIcons ageRatingIcons = configuration.ageRatingIcons;
-                String e2 = program.getFirstRating();
+                // The rating is read once and reused for the icon lookup.
+                String e2 = ageRating;
                 String ageRatingIcon = "";
                 // Nested hash checks, each confirmed by equals, map the ratings "CH", "GA", "MA"
                 // and "PS" to the matching path in ageRatingIcons; any other rating leaves the
@@ -476,28 +477,18 @@
                 if (str20 != null) {
                     title = str20;
                 }
-                Collection boxsets;
+                boolean hasBoxsets = false;
                 // Boxset detection matches tag titles equal to "boxset" ignoring case; only
-                // whether any matched is kept, as hasBoxsets. Each tag title must be non-null
-                // here.
+                // whether any matched is kept, as hasBoxsets, so no title list is built. Every
+                // tag title is still lowercased, so each must be non-null here.
                 if (tags != null) {
-                    ArrayList boxsetTags = new ArrayList<>();
                     for (Object o : (Iterable) tags) {
                         String k = ((MpxProgramTag) o).title.toLowerCase(Locale.ROOT);
                         if (k.equals("boxset")) {
-                            boxsetTags.add(o);
+                            hasBoxsets = true;
                         }
                     }
-                    ArrayList boxsetTitles = new ArrayList<>(IterablesKt.q0(boxsetTags));
-                    for (MpxProgramTag mpxProgramTag : (ArrayList<MpxProgramTag>) boxsetTags) {
-                        boxsetTitles.add(mpxProgramTag.title);
-                    }
-                    boxsets = boxsetTitles;
-                } else {
-                    boxsets = emptyList;
-                }
-                Intrinsics.checkNotNull(boxsets);
-                boolean hasBoxsets = !boxsets.isEmpty();
+                }
                 String str21 = program.serieId;
                 // The series id is reduced by lastPathSegment, with a null serieId passed as "".
                 String arg1SeriesId = NumericIdUtilsKt.lastPathSegment(str21 == null ? "" : str21);
